The catalog keyword suggestions appear as plain text in the dropdown, so nothing shows which part of each suggestion matches what the merchant typed. With short prefixes and long keyword lists, the rows are slow to scan. Each suggestion should show the typed text in bold where it occurs in that suggestion, ignoring case. The bold should be on by default, and screens that want the old plain look should be able to switch it off. Lists handed to the adapter directly, rather than produced by typing, should show no highlight.

Today the adapter's filter produces a list of Keyword objects, and publishResults stores it in resultList. getView then puts resultList.get(position).text straight into holder.title. The text the results were filtered for is passed into publishResults as contraint, but it is thrown away once resultList is assigned. So by the time a row is drawn, the adapter no longer knows what was typed, and it has no way to mark the match. That is the gap. The information exists for an instant and is never kept.

The fix has to do three things. It keeps the query that produced the current results, it works out where that query sits in each suggestion, and it draws that range in bold. I will keep the query in a new private field, currentQuery, set in publishResults right after resultList is replaced. Both the list and its query then change together in one UI-thread callback. getView also runs on the UI thread, so the field is only ever read and written there. The background performFiltering never touches it, and no locking is needed.

One alternative is to compute the highlight in performFiltering and hand back spans there. But the Keyword model comes from outside this class and is filled by Gson from the server response, so it should not carry presentation data. Another alternative is to read the query back from the AutoCompleteTextView. The adapter holds no reference to that view, though, and the text can change before the filter finishes. The constraint handed to publishResults is exactly the text the list belongs to, so that is the one to keep.

For the matching I will use the same lowering the filter already uses, toLowerCase(Locale.ENGLISH), on both the suggestion and the query. Then I take indexOf, which finds the first occurrence. For inputs longer than one character, performFilteringFromExistingList only keeps suggestions whose lowered text starts with the lowered constraint. For those, the occurrence is always at position 0, and the highlight covers the typed prefix. For a single character, the list is whatever autocomplete got from the server, or the cached temp. Those entries are not checked against the prefix at all, so the character may appear later in the word, or not at all. indexOf handles both cases. When it returns -1, the row stays plain.

Two examples make this concrete. Say temp holds "Shirts" and "Men Shoes", and the merchant types "sh". Today the filter keeps only "Shirts", and the row reads "Shirts" in plain text. With the change, the list is the same, and the row shows "Sh" in bold, the range 0 to 2, followed by "irts". Now say the merchant types "s" and the server answer includes "Jeans". Today the row is plain "Jeans". Afterwards the lowered text "jeans" gives indexOf("s") as 4, and the range 4 to 5 is bold, so the final "s" stands out.

Lowering with Locale.ENGLISH can change a string's length for a few characters. If that happens before the match, the index found in the lowered string may not line up with the original. I cannot make that exact without a much heavier approach. So I only guard it: if start + currentQuery.length() runs past text.length(), the row falls back to plain text instead of risking an out-of-range span. The existing try/catch in getView would swallow such an error anyway. But an empty catch hiding a blank row is worse than simply skipping the bold.

The helper, highlightQuery, returns a CharSequence. It returns the original String when there is nothing to highlight and a SpannableString with a StyleSpan(Typeface.BOLD) otherwise. TextView.setText already accepts a CharSequence, so getView changes by a single call. I also let a null text pass through as null, so that row behaves exactly as setText(null) does now. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. This needs four platform imports: Typeface, SpannableString, Spanned and StyleSpan.

The option is a boolean, highlightMatches, on by default, with setHighlightMatches and isHighlightMatches. The setter calls notifyDataSetChanged so the open dropdown redraws in the new style at once. The existing caller builds the adapter with just a context and a layout id. It keeps compiling unchanged and simply starts showing bold matches, which is the point of the request. A screen that prefers the old look can call the setter. I keep both new fields private, unlike the older public ones, so the flag cannot be changed without the redraw.

setList lets a caller put a list into resultList directly, bypassing the filter. If I leave currentQuery alone there, a manually supplied list would be drawn with whatever was last typed in bold. That is misleading, because those entries were never matched against it. So setList will also reset currentQuery to an empty string, and the helper treats an empty query as "no highlight". That is the only change to setList, and it still stores the list exactly as before.

Other cases follow from the same rule. A null constraint reaches publishResults when filtering runs with null, and I store "" so nothing is bold. An empty constraint yields an empty list anyway. The constraint is stored as typed, with its case preserved, but the comparison lowers both sides, so typing "SH" bolds "Sh" in "Shirts". The original casing of the suggestion is what gets displayed. The header comment describing the class and the fields' doc comments get a sentence on the highlight and the default, so they stay accurate.

A test should pin down four things. First, with the query "sh", the text "Shirts" carries exactly one bold StyleSpan from 0 to 2. Second, with the query "s", the text "Jeans" is bold from 4 to 5. Third, when the query does not occur, or is empty after setList, the returned value is the plain String. Fourth, after setHighlightMatches(false), every row is returned unchanged. Filtering results themselves, resultList contents, getCount and getItem must stay exactly as they are today. getItem still returns the plain text, so choosing a suggestion fills the field without any styling.

@@ -3,11 +3,17 @@
  * filter calls the server only when the first character changes, caches that answer in temp and
  * narrows it locally by prefix for longer input. Typing "s" fetches once, "sh" keeps the cached
  * entries that start with "sh", and going back to "s" reuses the cache. publishResults replaces
- * resultList, which getCount, getView and getItem read.
+ * resultList, which getCount, getView and getItem read. getView shows the text the current
+ * results were filtered for in bold inside each suggestion, ignoring case; this is on by default
+ * and can be switched off with setHighlightMatches.
  */
 package com.paytm.merchants.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,15 @@
 	 * Cached server suggestions for firstChar, used as the source for prefix filtering.
 	 */
 	public List<Keyword> temp=new ArrayList<Keyword>();
+	/**
+	 * The text the current resultList was filtered for, kept so getView can highlight it. Empty
+	 * when there is nothing to highlight.
+	 */
+	private String currentQuery="";
+	/**
+	 * Whether getView shows the matched part of each suggestion in bold.
+	 */
+	private boolean highlightMatches=true;
 
 
 	public CatalogSearchListAdapter(Context context, int textViewResourceId) {
@@ -77,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			holder.title.setText(resultList.get(position).text);
+			holder.title.setText(highlightQuery(resultList.get(position).text));
 		} catch (Exception e) {
 			
 		}
@@ -136,6 +151,8 @@
 			public void publishResults(CharSequence contraint,
 					FilterResults results) {
 				resultList = (List<Keyword>) results.values;
+				// Keep the text these results belong to so getView can highlight it.
+				currentQuery = contraint == null ? "" : contraint.toString();
 				// A positive count refreshes the list; otherwise the adapter is marked invalid.
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
@@ -160,6 +177,38 @@
 	public void setList(List<Keyword> resultList)
 	{
 		this.resultList=  resultList;
+		// A list set directly was not matched against any typed text, so nothing is highlighted.
+		this.currentQuery="";
+	}
+	/**
+	 * Turns bold highlighting of the typed text in each suggestion on or off and redraws the
+	 * list.
+	 */
+	public void setHighlightMatches(boolean enabled)
+	{
+		this.highlightMatches=enabled;
+		notifyDataSetChanged();
+	}
+	public boolean isHighlightMatches()
+	{
+		return highlightMatches;
+	}
+	/**
+	 * Returns the suggestion with the first case-insensitive occurrence of currentQuery in bold,
+	 * or the plain text when highlighting is off, the query is empty or it does not occur.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (!highlightMatches || text == null || currentQuery.length() == 0) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.ENGLISH).indexOf(currentQuery.toLowerCase(Locale.ENGLISH));
+		int end = start + currentQuery.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 	private List<Keyword> autocomplete(String input) {
 		firstChar=input;
